Rotating the device or otherwise recreating the loading screen restarts the progress at 0%, even if most of the loading time has already passed. Progress should carry over recreation the same way it already carries over pausing, so the loading screen never takes longer than its configured duration.

Right now onCreate always sets loadingTimeLeft to loadingTime, writes "0%" into the text and starts a timer for the full duration. Pausing and resuming within the same instance works, because onPause cancels the timer and onResume starts a new one from loadingTimeLeft. A configuration change destroys the instance, though, and the new instance has no memory of the remaining time. A rotation at 80% therefore sends the bar back to 0% and the user waits the whole loadingTime again. The cause is simply that loadingTimeLeft exists only as a field and is never written to the saved instance state.

The fix is to store loadingTimeLeft in onSaveInstanceState and read it back in onCreate when a bundle is present. I could also let the Activity survive configuration changes through the manifest, but that would change how the whole screen handles layout and locale changes. Saving one long is much narrower, and it also covers the process being killed while in the background. The key is a plain string literal, "loadingTimeLeft", which matches how this file already passes literal keys to SharedPreferences. onSaveInstanceState runs after onPause has cancelled the timer, so the value saved is the last ticked remainder.

On restore I clamp the value with Math.min against loadingTime, in case the resources resolve to a shorter duration after recreation. I then compute percentage with the same formula onTick uses and push it into both the text and loaderView right after loaderView is found. The view then shows the carried-over value immediately and does not flash "0%" until the first tick. A fresh start keeps the literal "0%" and does not touch loaderView, so that path behaves as it does today. The first startLoading call in onCreate now uses loadingTimeLeft, so the comment about onResume replacing it with a timer of the same length stays true. The onResume comment that claims loadingTimeLeft equals loadingTime on first resume has to be corrected.

For example, with loadingTime of 5000 and a rotation when loadingTimeLeft is 1000, the current code restarts at "0%" and runs 5000 ms. The new code restores 1000, shows "80%" and finishes after about 1000 ms. A Robolectric test should recreate the activity mid-countdown and check that the text does not drop back to "0%".

@@ -51,6 +51,10 @@
         // loadingTime stays the whole duration; loadingTimeLeft tracks the remaining milliseconds
         // reported by the timer.
         loadingTimeLeft=loadingTime;
+        // After a rotation or process restart, continue from the saved remaining time.
+        if(savedInstanceState!=null){
+            loadingTimeLeft=Math.min(loadingTime,savedInstanceState.getLong("loadingTimeLeft",loadingTime));
+        }
         startAdLoaded=false;
 
         loaded=findViewById(R.id.text);
@@ -59,9 +63,13 @@
         // The timer's first tick is posted to the main message queue rather than run here, so
         // loaderView is assigned on the next line before updateView uses it; onResume then
         // replaces this timer with one of the same length.
-        startLoading(loadingTime);
+        startLoading(loadingTimeLeft);
 
         loaderView=findViewById(R.id.loading);
+        if(loadingTimeLeft<loadingTime){
+            percentage=((float)(loadingTime-loadingTimeLeft))/((float)(loadingTime/100));
+            updateView();
+        }
 
     }
 
@@ -81,12 +89,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the remaining time so a recreated screen does not start again from 0%
+        outState.putLong("loadingTimeLeft",loadingTimeLeft);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if(loadTimer!=null)
             loadTimer.cancel();
         // Cancelling first keeps a single timer driving the view; on the first resume
-        // loadingTimeLeft still equals loadingTime.
+        // loadingTimeLeft equals loadingTime, or the saved remainder after recreation.
         startLoading(loadingTimeLeft);
 
     }
